The motto history is one flat list, and every row repeats a full date and time. That makes it hard to see which day a motto belongs to. The list should be grouped by creation day, with a heading of "今天", "昨天" or the date above each day's mottos, and each motto row should show only its time of day.

Two flaws should be fixed along the way. The "no data" placeholder stays at the top even when a later page brings real mottos. A row whose time cannot be parsed keeps a recycled row's time and edit button.

Today the adapter keeps one list, `_data`, and treats each position as one bean. `reresh` clears it. When the incoming list is null or empty, it adds a blank `RetDataBean` and records position 0 in `_noDataIndex`. `getItemViewType` returns NODATA for positions in that index and NORMAL for everything else. `add` appends beans at the old size and notifies that range. Each NORMAL row parses `getCreateTime`. It prints "year-month-day hour:minute" and shows `btEdit` only when the creation day matches today's year, month and day.

The history is meant to be read by day, and the only per-day logic is the "created today" check, which already compares year, month and day. Because every row carries its own full date, a page of twenty mottos from three days repeats the same date many times and gives no visual break between days. I want a header row whenever the creation day changes. It should say "今天" for today, "昨天" for yesterday, and the zero-padded date otherwise. The motto rows then only need "HH:mm".

This cannot be layered on top of `_noDataIndex`. Adapter positions would no longer match `_data` indexes, because each header shifts every later row. So I separate the data from what is displayed. `_data` keeps only real beans, and it no longer holds a blank placeholder. A new `_rows` list holds small `Row` objects. Each has a type (NORMAL, NODATA or a new HEADER = 3), a title for headers, and for motto rows the bean plus its already parsed `Date`. `getItemCount` and `getItemViewType` read `_rows`. `_noDataIndex` goes away, since whether a row is the placeholder is now simply its type.

I considered computing headers lazily in `getItemViewType` by comparing each bean with the previous one. Without a precomputed list, every adapter position would need to be mapped back to a data index. That is O(n) per lookup or needs its own cache. Building the rows once per refresh or page is simpler. It also lets `add` report an exact inserted range.

`reresh` copies the incoming list into `_data` when it is non-empty and then calls `rebuildRows`. That helper clears `_rows` and resets a `_lastDayKey` field to -1. It then adds one NODATA row if `_data` is empty, or otherwise runs `appendRows` over all of `_data`. `appendRows` parses each bean's time once. When the date parses and its day key differs from `_lastDayKey`, it first adds a header row and updates the key. Then it adds the motto row. The day key is year × 10000 + (month + 1) × 100 + day. For 2024-03-12 that is 20240312, which can never be -1, so the first dated bean always gets a header. A bean whose time does not parse gets no header and simply follows the preceding group. No dedicated heading is needed for that rare case.

`add` has two paths. If the list is showing only the NODATA row, the placeholder must disappear. So I append to `_data`, rebuild, and call `notifyDataSetChanged`. Otherwise I note the current `_rows.size()`, append to `_data`, run `appendRows` on the new list, and call `notifyItemRangeInserted(oldCount, _rows.size() - oldCount)`. The count includes any headers the page introduced. Because `_lastDayKey` carries over, a page that continues the previous page's last day adds no duplicate header. Before any `reresh`, `_rows` is empty and not in the placeholder state, so the plain append path runs, just as the old `add` appended. A null list still throws from `addAll` exactly as it does now, and an empty list inserts nothing.

Here is the placeholder case under both versions. Take `reresh` with an empty list followed by `add` with two beans from the same day. Today `_data` becomes [blank, a, b] and `_noDataIndex` is [0], so the user sees the "no data" layout above two real mottos. With the new rows, the placeholder state triggers a rebuild, and `_rows` becomes [header, a, b] with no placeholder left.

Here is the display for one bean. Take a creation time of 2024-03-12 09:05 and suppose today is that same day. The old row shows "2024-03-12 09:05" with the edit button visible. The new list shows a "今天" header, and the row shows "09:05" with the edit button visible. If today were 2024-03-13, the header would read "昨天" and the edit button would be gone. For any older day, the header reads "2024-03-12".

The header title is computed with two calendars. One is set to the creation date. The other starts at now and is compared by day key, then moved back by one `DAY_OF_MONTH` and compared again for "昨天". `Calendar.add` handles month and year boundaries, so yesterday of January 1st is correctly December 31st of the previous year.

Binding also changes for the unparsable-date case. The current code sets neither the time text nor `btEdit` when `parseServerTime` returns null. A recycled holder can therefore show another motto's time and even an edit button for a row that should not allow editing. The new bind uses the `Date` stored in the row. When it is null, it sets the time to an empty string and hides `btEdit`. When it is present, it computes hour and minute and compares day keys with now for the edit visibility. The rule stays "created today" and is just expressed through the shared key.

`onCreateViewHolder` needs a holder for HEADER, but no header layout resource exists. I build a `TextView` in code instead. It gets density-scaled padding of 16dp horizontally and 8dp vertically, a gray text color, and `RecyclerView.LayoutParams` of MATCH_PARENT × WRAP_CONTENT. A small `HeaderHolder` wraps it. The NODATA and NORMAL branches are unchanged. In `onBindViewHolder`, the bounds check now uses `_rows`. Header rows get their title set, and only NORMAL rows are cast to `MyHolder`, which matches the only type that creates one.

The edit and use listeners still read `data`, which is now `row.bean` instead of `_data.get(position)`. The request fields, the tips and the `getList(1)` reload stay as they are. The reload goes through `reresh`, so headers are rebuilt along with edit visibility. I adjust that comment and the class comment, which described `_noDataIndex`.

One limitation remains. "今天" and "昨天" are fixed when the rows are built. If the screen stays open across midnight, the labels stay stale until the next refresh. This mirrors how edit visibility was only ever computed at bind time, and I accept it.

A test should pin down several cases. An empty refresh yields a count of 1 with type NODATA. A following non-empty `add` leaves no NODATA row. Three beans over two days produce exactly two headers. A second page whose first bean shares the last day adds no header, and the inserted range equals its row count. A bean with an unparsable time gets no header and binds an empty time with `btEdit` GONE. Header titles are "今天", "昨天" and "yyyy-MM-dd" for today, yesterday and an older day.

@@ -1,9 +1,11 @@
 /*
- * Renders the user's motto history for HomeMottoMyActivity. Each row shows the motto's content and
- * creation time, an edit button that is visible only for entries created today, and a use button
- * that makes the entry the home motto. reresh replaces the list, and when the data is empty it
- * substitutes one placeholder entry marked in _noDataIndex; add appends a page. getItemViewType
- * reads _noDataIndex to choose the no-data layout. Editing opens a dialog, posts the new text, and
+ * Renders the user's motto history for HomeMottoMyActivity, grouped under a header row for each
+ * creation day ("今天", "昨天" or the date). Each motto row shows its content and creation time of
+ * day, an edit button that is visible only for entries created today, and a use button that makes
+ * the entry the home motto. reresh replaces the list, and when the data is empty it shows a single
+ * no-data row; add appends a page, replacing that no-data row if it is showing. The view type of
+ * each position comes from the rows built from the data. Editing opens a dialog, posts the new
+ * text, and
  * on success asks the activity to reload page 1.
  */
 package com.mimeza.goalcountdown.home;
@@ -44,12 +46,17 @@
     public Context _context;
     public static final int NORMAL = 1;
     public static final int NODATA = 2;
-    /**
-     * Positions that hold a placeholder instead of real data. Only reresh writes to this list,
-     * always with position 0, and add leaves it untouched, so rows appended after an empty refresh
-     * still keep the placeholder at row 0.
-     */
-    private List<Integer> _noDataIndex = new ArrayList<>();
+    public static final int HEADER = 3;
+    /**
+     * The rows actually displayed, built from _data: a HEADER row before the first motto of each
+     * creation day, one NORMAL row per motto, or a single NODATA row when there is nothing to show.
+     */
+    private List<Row> _rows = new ArrayList<>();
+    /**
+     * Day key of the last header added to _rows, so a page that continues the same day does not
+     * repeat its header. -1 means no header has been added yet.
+     */
+    private int _lastDayKey = -1;
     HomeMottoMyActivity homeMottoMyActivity;
 
     public HomeMottoMyAdapter(Context context,HomeMottoMyActivity homeMottoMyActivity) {
@@ -59,31 +66,100 @@
     }
 
     public void add(List<MyGeYanHistoryBean.RetDataBean> list) {
-        int size = _data.size();
-        // Inserting at the old size and notifying only that range lets RecyclerView add rows
-        // without rebinding the existing ones; e.g. 20 existing rows plus 20 new rows notifies
-        // positions 20 to 39.
-        _data.addAll(size, list);
-        notifyItemRangeInserted(size, list.size());
+        if (isShowingNoData()) {
+            // The placeholder stood in for an empty first page; once real rows arrive it has to go,
+            // so the rows are rebuilt instead of being appended after it.
+            _data.addAll(list);
+            rebuildRows();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = _rows.size();
+        _data.addAll(list);
+        // Only the new rows (mottos plus any day headers they start) are notified, so RecyclerView
+        // adds them without rebinding the existing ones.
+        appendRows(list);
+        notifyItemRangeInserted(oldCount, _rows.size() - oldCount);
     }
 
     public void reresh(List<MyGeYanHistoryBean.RetDataBean> data) {
         _data.clear();
-        _noDataIndex.clear();
         if (data != null && data.size() > 0) {
             _data.addAll(data);
+        }
+        // A null or empty list leaves _data empty, and rebuildRows then shows one NODATA row, so
+        // getItemCount returns 1 and the no-data layout appears instead of an empty list.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingNoData() {
+        return _rows.size() == 1 && _rows.get(0).type == NODATA;
+    }
+
+    private void rebuildRows() {
+        _rows.clear();
+        _lastDayKey = -1;
+        if (_data.isEmpty()) {
+            _rows.add(new Row(NODATA, null, null, null));
         } else {
-            // A null or empty list becomes one blank bean at position 0, so getItemCount returns 1
-            // and the no-data layout appears instead of an empty list.
-            _noDataIndex.add(0);
-            MyGeYanHistoryBean.RetDataBean myGeYanListHistoryBean = new MyGeYanHistoryBean.RetDataBean();
-            _data.add(myGeYanListHistoryBean);
-        }
-        notifyDataSetChanged();
+            appendRows(_data);
+        }
+    }
+
+    /**
+     * Appends one row per bean, preceded by a header whenever the creation day differs from the
+     * last header's day. A bean whose time does not parse gets no header of its own.
+     */
+    private void appendRows(List<MyGeYanHistoryBean.RetDataBean> list) {
+        for (MyGeYanHistoryBean.RetDataBean bean : list) {
+            Date date = DataManager.parseServerTime(Tool.getOkStr(bean.getCreateTime()));
+            if (null != date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int dayKey = dayKey(calendar);
+                if (dayKey != _lastDayKey) {
+                    _rows.add(new Row(HEADER, dayTitle(calendar), null, null));
+                    _lastDayKey = dayKey;
+                }
+            }
+            _rows.add(new Row(NORMAL, null, bean, date));
+        }
+    }
+
+    // Calendar months are zero-based, hence the +1; 2024-03-12 gives 20240312.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dayTitle(Calendar calendar) {
+        int key = dayKey(calendar);
+        Calendar now = Calendar.getInstance();
+        if (key == dayKey(now)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (key == dayKey(now)) {
+            return "昨天";
+        }
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (HEADER == viewType) {
+            // Day headers are a single line of text, so they are built in code.
+            TextView title = new TextView(_context);
+            float density = _context.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            title.setPadding(padH, padV, padH, padV);
+            title.setTextColor(Color.GRAY);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(title);
+        }
         if (NODATA == viewType) {
             // The no-data row binds no fields, so an anonymous ViewHolder subclass is enough.
             return new RecyclerView.ViewHolder(LayoutInflater.from(_context).inflate(R.layout.home_motto_item_no_data, parent, false)) {
@@ -95,43 +171,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        if (position < _data.size()) {
-            final MyGeYanHistoryBean.RetDataBean data = _data.get(position);
+        if (position < _rows.size()) {
+            final Row row = _rows.get(position);
+            final MyGeYanHistoryBean.RetDataBean data = row.bean;
+            if (HEADER == viewType) {
+                ((HeaderHolder) holder).title.setText(row.title);
+            }
             // Placeholder rows get nothing bound; only NORMAL rows are cast to MyHolder, which
-            // onCreateViewHolder created for every view type other than NODATA.
-            if (NODATA != viewType) {
+            // onCreateViewHolder created for the NORMAL view type.
+            if (NORMAL == viewType) {
                 final HomeMottoMyAdapter.MyHolder openHistoryHolder = (HomeMottoMyAdapter.MyHolder) holder;
                 openHistoryHolder.content.setText(Tool.getOkStr(data.getContent()));
-                // When the server time does not parse, neither the time text nor btEdit's
-                // visibility is set in this call.
-                Date date = DataManager.parseServerTime(Tool.getOkStr(data.getCreateTime()));
-                if (null != date) {
+                // The day is shown by the header above, so the row only carries the time. A row
+                // whose server time does not parse gets an empty time and no edit button, so a
+                // recycled holder never keeps another row's values.
+                if (null != row.date) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar months are zero-based, hence the +1; March comes back as 2 and is
-                    // shown as 03.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    calendar.setTime(row.date);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
 
-                    // The same Calendar is reused for the current time, which is safe only because
-                    // the created-time fields have already been read out.
-                    calendar.setTime(new Date(System.currentTimeMillis()));
-                    int curYear = calendar.get(Calendar.YEAR);
-                    int curMonth = calendar.get(Calendar.MONTH) + 1;
-                    int curDAY = calendar.get(Calendar.DAY_OF_MONTH);
-
                     // Only mottos created today can still be edited
-                    if(year == curYear && month == curMonth && day == curDAY) {
+                    if (dayKey(calendar) == dayKey(Calendar.getInstance())) {
                         openHistoryHolder.btEdit.setVisibility(View.VISIBLE);
-                    }else {
+                    } else {
                         openHistoryHolder.btEdit.setVisibility(View.GONE);
                     }
-                    // Pads month, day, hour and minute to two digits, so a time of 9:05 is shown
-                    // as 09:05.
-                    openHistoryHolder.time.setText(String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute));
+                    // Pads hour and minute to two digits, so a time of 9:05 is shown as 09:05.
+                    openHistoryHolder.time.setText(String.format("%02d:%02d", hour, minute));
+                } else {
+                    openHistoryHolder.time.setText("");
+                    openHistoryHolder.btEdit.setVisibility(View.GONE);
                 }
                 final TextView content = openHistoryHolder.content;
                 openHistoryHolder.btEdit.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +235,8 @@
                                         Tool.Tip(response.body().getRet_msg(), _context);
                                         dlg.dismiss();
                                         // Reloading page 1 replaces the whole list, so the edited
-                                        // text appears and each row's edit visibility is computed
-                                        // again.
+                                        // text appears and the day headers and each row's edit
+                                        // visibility are computed again.
                                         homeMottoMyActivity.getList(1);
                                     }
 
@@ -205,16 +275,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions recorded by reresh are NODATA; every other position is NORMAL.
-        if (_noDataIndex.contains(position)) {
-            return NODATA;
-        }
-        return NORMAL;
+        // Each displayed row carries its own type: HEADER, NORMAL or the single NODATA row.
+        return _rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _rows.size();
+    }
+
+    /**
+     * One displayed row: a day header with its title, a motto with its bean and parsed creation
+     * date (null when the server time does not parse), or the no-data placeholder.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final MyGeYanHistoryBean.RetDataBean bean;
+        final Date date;
+
+        Row(int type, String title, MyGeYanHistoryBean.RetDataBean bean, Date date) {
+            this.type = type;
+            this.title = title;
+            this.bean = bean;
+            this.date = date;
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     /**
